A tab module can carry an autoload flag, but only when it is parsed from JSON. Neither constructor accepts the flag and there is no setter for it. Any tab built in code therefore reports false. This includes the copies the unit screen makes of parsed tabs when it builds the bottom menu and the overflow list, so a tab the server marked for autoload loses that mark. Tabs built in code should be able to carry the flag, both at construction and afterwards. Existing constructor calls must keep behaving as they do today.

Today the class has eight fields. Gson fills most of them from the server's JSON. The autoload field is annotated with the name "autoload", so a parsed tab gets whatever the server sent. The two constructors cover everything else. The six-argument one sets type, order, title, icon, url and id. The four-argument one sets type, order, url and id, and leaves title, icon and the SVG string for the setters. Neither touches autoload, and the comment on the field says so: tabs built in code always report false.

That would be harmless if code-built tabs were only ever fresh placeholders. They are not. The unit activity builds its menu tabs and its other tabs with new TabModule(...), passing values read from tabs that came from JSON, such as tab.getIcon() and tab.getUrl(). Every such copy drops the autoload value of its source. Anything downstream that asks the copy isAutoload() gets false, even when the server said true. No call site has a way to fix this, because the class offers no way to set the flag.

Here is an example. The server sends a tab with module_type "web", title "Map", icon "map", module_id "m1" and autoload true. Gson builds an instance whose isAutoload() returns true. If the activity rebuilds it with the six-argument constructor, passing the same type, an order of 2, the title, icon, url and id, the new instance's isAutoload() returns false. After the change, a call to the new seven-argument constructor with tab.isAutoload() as the last argument gives true. A later setAutoload(true) on a four-argument instance also gives true.

I want a full constructor that takes every value a caller can know up front, with autoload last. I also want a plain setter for the cases where a tab is first built bare and filled in step by step. The four-argument constructor exists for exactly that pattern: title, icon and the SVG string arrive later through setters. Autoload should be able to follow the same path instead of being the one field that can never be filled in.

I considered just adding a boolean to the existing six-argument constructor. That would break every current call site, and the activity's calls have to keep compiling and keep their meaning. So the six-argument signature stays and delegates to the new one with false. Its result stays identical: the same six fields set, autoload false, the SVG string null.

The four-argument constructor also delegates, passing null for title and icon and false for autoload. This matches what it does now. It never assigned title or icon, so they were null. It never assigned autoload, so it was false. Routing both short constructors through one place means there is a single body that assigns fields. Later changes then cannot make the constructors drift apart. The call this(moduleType, moduleOrder, null, null, url, moduleId, false) has seven arguments, and only one constructor has seven parameters, so the two nulls do not make overload resolution ambiguous.

I am not adding a copy constructor or a method that clones a tab with a new order, even though the activity's copying invites it. That is a broader redesign of how the activity builds its lists. The immediate gap is only that the flag cannot be expressed at all. Once the full constructor exists, the activity can pass tab.isAutoload() at its two construction sites. That is a separate, small follow-up in the activity, and it probably needs checking against whatever reads the flag there.

Nothing about the JSON mapping changes. No field is added, renamed or re-annotated. The "autoload" serialized name stays, and Gson keeps filling the field directly without going through constructors or setters. The other serialized names stay as they are. moduleOrder and moduleIconSvg keep their lack of annotations. The set of fields the class holds as a Serializable stays the same.

Several comments have to follow the code. The file header says order, title, icon and the SVG string can be changed through setters, and speaks of "one of the two constructors". Both become incomplete once there are three constructors and a fifth setter. The field comment claims code-built tabs always report false, which stops being true for the full constructor and the setter. So the field comment now says which paths set the flag and which leave it false. The comment on the four-argument constructor gains a mention that autoload stays false until the setter is called. Each constructor gets a short comment stating what it leaves unset, because that is exactly what a caller copying a parsed tab needs to know.

The setter goes directly after isAutoload, before setIcon. That keeps the getter and its setter together and keeps the setters in the alphabetical order the file already follows. It takes a plain boolean and assigns it, the same shape as setModuleOrder. The getter's name stays isAutoload, so every existing reader compiles unchanged.

There is one edge case worth being deliberate about. A tab from JSON whose payload omits "autoload" gets false from Gson's default for a primitive. A tab built with either short constructor also gets false. The full constructor should not invent a different default, and it does not: the caller must state the value. I am also not making the field a Boolean to tell "absent" from "false". That would change the getter's return type and what callers get today.

A unit test should check four things. The six-argument constructor still yields isAutoload() false with all six values readable through their getters. The four-argument constructor still yields null title, icon and SVG string and false autoload. The seven-argument constructor with true yields true and the same six values. setAutoload(true) followed by setAutoload(false) on any instance ends at false. A Gson round trip of a payload containing "autoload": true should still produce true, which guards the unchanged serialized name.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab module: type, order, url, id, title, icon, an SVG icon string and an autoload
- * flag. It can come from JSON or from one of the two constructors, and order, title, icon and the
- * SVG string can be changed afterwards through setters.
+ * flag. It can come from JSON or from one of the constructors, and order, title, icon, the SVG
+ * string and the autoload flag can be changed afterwards through setters. The full constructor
+ * takes the autoload flag directly, so a tab rebuilt in code from a parsed one can keep it.
  */
 package sk.valretix.tssmonitoring.model.Units;
 
@@ -30,28 +31,41 @@
     private String moduleIconSvg;
 
     /**
-     * Neither constructor sets this, so tabs built in code always report false.
+     * Read from JSON under "autoload". In code it is passed to the full constructor or set through
+     * setAutoload; the shorter constructors leave it false.
      */
     @SerializedName("autoload")
     private boolean autoload;
 
+    /**
+     * Leaves moduleIconSvg null and autoload false.
+     */
     public TabModule(String moduleType, int moduleOrder, String title, String icon, String url, String moduleId) {
+        this(moduleType, moduleOrder, title, icon, url, moduleId, false);
+    }
+
+    /**
+     * Sets every value a caller knows up front, autoload included. Use this when copying a tab that
+     * came from JSON so that its autoload flag is carried over instead of being reset to false.
+     * Leaves moduleIconSvg null.
+     */
+    public TabModule(String moduleType, int moduleOrder, String title, String icon, String url, String moduleId,
+                     boolean autoload) {
         this.moduleType = moduleType;
         this.moduleOrder = moduleOrder;
         this.title = title;
         this.icon = icon;
         this.url = url;
         this.moduleId = moduleId;
+        this.autoload = autoload;
     }
 
     /**
-     * Leaves title, icon and moduleIconSvg null until the setters fill them.
+     * Leaves title, icon and moduleIconSvg null until the setters fill them, and autoload false
+     * until setAutoload is called.
      */
     public TabModule(String moduleType, int moduleOrder, String url, String moduleId) {
-        this.moduleType = moduleType;
-        this.moduleOrder = moduleOrder;
-        this.url = url;
-        this.moduleId = moduleId;
+        this(moduleType, moduleOrder, null, null, url, moduleId, false);
     }
 
     
@@ -90,8 +104,19 @@
     }
 
     
+    /**
+     * The value from JSON, from the full constructor or from the last setAutoload call; false
+     * otherwise.
+     */
     public boolean isAutoload() {
         return autoload;
+    }
+
+    /**
+     * Lets a tab built in code take the autoload flag after construction, like the other setters.
+     */
+    public void setAutoload(boolean autoload) {
+        this.autoload = autoload;
     }
 
 
